Reading a param from the Firebase remote config gives only the value, so nobody can tell whether it came from the server, from the app's registered default, or from neither. Let code holding the Firebase implementation ask where a param's current value comes from, leaving the existing getters unchanged.

getString passes param.key to Firebase and returns whatever string comes back. Firebase answers from three places: an activated remote value, a default registered under the key, or a built-in fallback when it knows neither. That origin is lost on the way out. It matters when checking a rollout: a param that reads as its default may mean the server sent that same text, or that it sent nothing for the key. A mistyped key is just as quiet, because it reads as an empty string.

Firebase already tracks the origin, and getValue(param.key).source exposes it as an Int. I map that to a small nested enum, ValueSource, so callers do not depend on Firebase's constants. A plain yes or no for "is it remote" would be shorter, but it would merge a registered default with a key nobody registered, and the second is usually a mistake. Comparing the string with param.defaultValue is no substitute, since a remote value may equal the default. I import the two constants by member name, because this object shares its simple name with the Firebase class that holds them.

Take a param with key "greeting" and default "hi". If the default is registered and nothing remote is active, getString gives "hi", and if the server sends "hi" it gives "hi" again. With getValueSource the first case is DEFAULT and the second is REMOTE. If the key is known to neither side, getString gives "" and the new function gives NONE. The getters themselves keep their present results.

The function lives on the object and not on RemoteConfig, since other implementations of that interface probably have no such notion; code that holds only the interface therefore cannot call it. The startup module already works with the object directly when it calls setDeveloperModeEnabled. One limit deserves a comment: the source describes the stored value, so a remote text that cannot be read as a number is still REMOTE, even though getLong probably falls back for it. A test should pin the three outcomes, including a remote value equal to the default.

@@ -9,6 +9,8 @@
 
 import cyvatix.common.remoteconfig.RemoteConfig
 import cyvatix.common.remoteconfig.RemoteConfigParam
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.kotlin.toCompletable
@@ -77,6 +79,22 @@
         firebaseRemoteConfig.getString(param.key)
 
     /**
+     * NONE means that Firebase has neither a remote value nor a registered default for the key.
+     */
+    enum class ValueSource { REMOTE, DEFAULT, NONE }
+
+    /**
+     * Tells where the current value for the param's key comes from. It does not check that the
+     * value can be converted to the type a getter asks for.
+     */
+    fun getValueSource(param: RemoteConfigParam): ValueSource =
+        when (firebaseRemoteConfig.getValue(param.key).source) {
+            VALUE_SOURCE_REMOTE -> ValueSource.REMOTE
+            VALUE_SOURCE_DEFAULT -> ValueSource.DEFAULT
+            else -> ValueSource.NONE
+        }
+
+    /**
      * Calling this always throws, so callers must not use it with this implementation.
      */
     override fun getAttachment(param: RemoteConfigParam): Map<String, String> =
